The compose test checks page count and page widths only, so it cannot tell whether the two A4 pages from a.pdf come out in the right order, or whether their own content survives. Each input page carries its file name and page number; the test should check that text on every output page.

The test writes two pages into a.pdf and one into b.pdf. The `pdf` helper puts a paragraph such as "a.pdf 2" on each page. After the run, the only things compared on the output are the number of pages, the three page widths and the Creator entry, plus the "(Daldadex PDF Creator)" mark in each page's content. The widths separate A4 from A6 but not one A4 page from another. If the composer swapped a.pdf's pages, or dropped one and repeated the other, it would still give 3 pages with widths 595, 595, 297, and the test would pass. The text the helper writes on each page is never used.

The simplest way to pin the order down is the same way the mark is already checked. The loop already decodes each page's content as ISO-8859-1 and searches for a literal string operand, so I can search the same decoded string for the input's own text. Paragraph text from the helper is shown with the standard font as a literal string, so the pages should contain "(a.pdf 1)", "(a.pdf 2)" and "(b.pdf 1)" in that order. I keep the expected strings in a list indexed by page − 1, next to the loop, so the order is stated once. I decode each page into a local once and test both the mark and the input text against it. I also give the new assertion a message naming the page and the expected text, because a bare false from `assertTrue` would not say which page is out of place.

This rests on the composer keeping the imported pages' content in the page content stream rather than wrapping it elsewhere. That is probably so, since the stamped mark is already found there through `getPageContent`, but it is the assumption this check pins down. The comment near the inputs says only the width check relies on the page order, so it has to mention the text check as well. The widths comparison stays as it is.

Take the case where a.pdf's pages come out swapped. Today page 1 has width 595 and passes. With the new check, page 1's content holds "(a.pdf 2)" but not "(a.pdf 1)", so the test fails with "page 1 should carry (a.pdf 1)". For a correct run, every page holds both its mark and its own text, and the test passes as before.

@@ -140,7 +140,7 @@
 	void runComposesInputsIntoMarkedPdf(@TempDir Path dir) throws Exception {
 		language("EN");
 		// Pages in order: two A4 pages from a.pdf, then one A6 page from b.pdf; the width check
-		// below relies on this order.
+		// and the page text check below rely on this order.
 		List<File> inputs = List.of(pdf(dir.resolve("a.pdf").toFile(), PageSize.A4, 2), pdf(dir.resolve("b.pdf").toFile(), PageSize.A6, 1));
 		File output = dir.resolve("out.pdf").toFile();
 		// Offers only the Java file list flavor and returns the inputs whatever flavor is asked
@@ -193,10 +193,15 @@
 				List.of(reader.getPageSize(1).getWidth(), reader.getPageSize(2).getWidth(), reader.getPageSize(3).getWidth()));
 		// iText 2.1.7's PdfStamper always writes its own Producer, so only the Creator is the creator's
 		assertEquals("Daldadex PDF Creator 1.0", reader.getInfo().get("Creator"));
+		// The text each input page carries, as a literal string operand, in the expected output
+		// order; the widths alone cannot tell the two A4 pages apart.
+		List<String> marks = List.of("(a.pdf 1)", "(a.pdf 2)", "(b.pdf 1)");
 		for (int page = 1; page <= 3; page++) {
-			// ISO-8859-1 maps each byte to one char, so the literal string operand can be searched
+			// ISO-8859-1 maps each byte to one char, so the literal string operands can be searched
 			// for in the page's content stream.
-			assertTrue(new String(reader.getPageContent(page), "ISO-8859-1").contains("(Daldadex PDF Creator)"));
+			String content = new String(reader.getPageContent(page), "ISO-8859-1");
+			assertTrue(content.contains("(Daldadex PDF Creator)"));
+			assertTrue(content.contains(marks.get(page - 1)), "page " + page + " should carry " + marks.get(page - 1));
 		}
 		reader.close();
 	}
